The order detail screen does not fully redraw itself when a reload returns a different status. Views and clicks turned on for one status stay on after the next. After a refund is rejected and service continues, a passed order keeps the grey 退款中 label and a hidden add-consumption bar, and a confirmed refund sends nothing. A grey refund frame still opens the refund dialog, and fail-reason, refund-amount and continue sections stay visible. Each reload should show exactly what the current server status calls for. The record passed on to the follow-up and modify screens should also carry that latest status.

Today renderOrderDetail sets the basic fields on every load, but status-dependent views are handled as a chain of one-sided branches. Status 2 shows flRefund and registers its click. Status 3 shows flFailReason and stvModify. Status 6 shows flRefund in grey. Status 7 shows llRefund. Status 8 hides llRefund and shows llContinueProcess. Nothing ever takes back what an earlier branch did. flFailReason, stvModify and llRefund are never set to GONE except llRefund at 8. The flRefund click is never removed, and the grey label is never undone. showHeaderBar is defined but never called, so once hideHeaderBar runs, the add-consumption header stays hidden for the life of the screen.

The method's own comment says it runs after every reload and sets views again from the new order. That is only half true. Refund and continue always call loadOrderDetail, and add consumption does when the server answers 200, so status transitions inside one screen session are the normal case. The leftovers are therefore bugs a user can reach, not theory.

The worst path goes like this. A passed order (2) is refunded, and refundOrder's callback sets recordModel's status to 6. It greys tvRefund to 退款中, greys the add button and hides the header. Suppose the refund is later rejected (8) and the user taps continue service, so the server returns 2. The status-2 branch re-shows flRefund and recolours the header's label and icon, but it never shows the header again. tvRefund still reads 退款中 in grey, because the status-2 branch never resets it. Tapping the frame opens the confirm dialog with the balance, and onConfirm returns silently because recordModel.getStatus() is still 6. Only initView and refundOrder ever write recordModel, so the order can never be refunded again from this screen.

A smaller case is going from 2 to 6 within the screen. The status-6 branch greys the label but leaves the listener registered in the status-2 render. The grey 退款中 frame still opens RefundConfirmDialog whenever refundAmount is above 0, and confirming does nothing. The add-consumption listener has the same problem in general. It is attached only in the status-2 branch and never cleared, so a header greyed for status 1 or 3 after a status-2 render still opens AddConsumeDialog. Its guard reads the orderInfo captured at that render, which still says 2.

I want renderOrderDetail to be a full mapping from status to view state. Every status-dependent view gets an explicit decision on every call: visible or gone, click attached or cleared. I split the body into small helpers, one per concern: the consumption section with its header, the refund frame, the fail reason with modify, the refunded amount, and the refund-again/continue row. Each helper has an if/else that covers every status, so no branch can forget to undo another.

The mapping keeps today's intent. flRefund is visible at 2 with its click and the active label, visible at 6 with the grey label and no click, and gone otherwise. flFailReason and stvModify are visible only at 3, and the modify click is still registered only there. llRefund is visible only at 7, with the same "¥ %s" text. llContinueProcess is visible only at 8, the only status that registers flRefundAgain and tvContinueResume. Statuses that used to leave these views untouched now hide them. That probably matches the layout defaults, since the old code relied on those defaults to keep them hidden on a first render. The consumption section is visible for 1, 2 and 3 and gone otherwise. The header is shown and active at 2, shown and greyed at 1 and 3, and hidden otherwise.

The consumption list also needs care. Today an empty or null list leaves the previous rows in the adapter. I now always call setNewData, with an empty list when the server sends none, the same ternary pattern the photo adapter already uses. I also show llConsumeRecord at status 2 even with no rows. The add-consumption header lives inside that list, and a passed order with no consumption yet still needs a way to add the first one.

Restoring the active refund label is the awkward part. The file only knows the grey form: icon_refunded_18_ash, #ADADAD and the 退款中 text. The active form comes from the layout, and I do not want to guess resource names. So initView captures tvRefund's text, ColorStateList and compound drawables before the first request, and a restore helper puts them back with setCompoundDrawables, since the captured drawables already have bounds. The grey form moves into one helper, which both the status-6 render and refundOrder's optimistic update use, so the two cannot drift apart. This needs an android.content.res.ColorStateList import.

For the record's status I considered keeping a separate field for the last rendered status. But recordModel is what the refund confirm checks and what goes to OrderFollowUpActivity and PostOrderActivity. A second field would leave those reading a stale value. Instead, loadOrderDetail's onSucceed copies the server status into recordModel next to where it already refreshes refundAmount, before rendering. refundOrder still sets 6 the moment a refund is accepted, so the screen locks at once, and the reload then confirms the server's value. As a result, the follow-up and modify screens now receive the latest loaded status instead of the one in the original intent. That is deliberate, and the comments that describe what is forwarded need updating to say so.

The add-consumption button is handled the same way. A helper sets the active colour and icon and attaches a listener that checks recordModel.getStatus() != 2 rather than the orderInfo it was created with. grayOutAddButton now also clears the listener, so a grey button cannot open the dialog. refundOrder already calls grayOutAddButton, so a freshly refunded order loses the click right away.

In refundOrder, the block that reloads when recordModel's status is 8 can never run, because earlier in the same callback the status is set to 6. The reload it meant to trigger already happens at the top of the callback, so I drop that block. The local update also clears flRefund's click, matching what the status-6 render will do.

Worked examples. Take a session that goes 2 → refund accepted → 8 → continue → 2. Today the final render shows flRefund reading 退款中 in grey, the header hidden, and a confirm that silently does nothing. With the new lines, recordModel becomes 2 from the load, the label returns to its layout text and colour, the header is shown with the blue add button, and confirming posts a refund. In a session going 2 → 6, today the grey frame still opens the dialog. Afterwards the frame is shown with no click, so tapping it does nothing. A status-3 order reloaded as 1 (for example, after some other action) now loses the fail reason and the modify button, where today both remain.

A test in the existing Robolectric class should feed detail responses in sequence and assert visibilities after each render. For 2 then 6: flRefund visible without a click that opens a dialog, and the header gone. For 6 then 8 then 2: the header visible, tvRefund text equal to the layout's, and llContinueProcess gone. For 3 then 1: flFailReason and stvModify gone. It should also check that an empty detail list empties the consumption adapter, and that the intent forwarded from ll_process_status carries the status of the last load.

@@ -3,13 +3,15 @@
  * full order from the server and renders its status, amounts, photo grid and consumption list. The
  * list has a header bar for adding consumption. The order's status code chooses which actions are
  * shown: refund, add consumption, modify, or refund again and continue service. Each action posts
- * a request and then reloads the detail, so renderOrderDetail runs again. The shared state is
- * recordModel, whose id keys every request; refundAmount, the latest balance; and headerBinding,
- * the list header.
+ * a request and then reloads the detail, so renderOrderDetail runs again and sets every
+ * status-dependent view from the new status, undoing whatever an earlier status showed. The shared
+ * state is recordModel, whose id keys every request and whose status follows the last load;
+ * refundAmount, the latest balance; and headerBinding, the list header.
  */
 package com.valvavio.silverhouse.ui.activity.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -65,10 +67,20 @@
 
     /**
      * Parsed from the intent in initView. Its id is sent with every request, and its JSON is
-     * forwarded to the follow-up and modify screens; refundOrder changes its status locally to 6.
+     * forwarded to the follow-up and modify screens. Each successful load copies the server's status
+     * into it, and refundOrder sets its status locally to 6 once a refund is accepted, so its status
+     * always names the state the screen's actions were last enabled for.
      */
     private OrderCenterModel.RecordsModel recordModel;
     private HeaderConsumerOrderBinding headerBinding;
+    /**
+     * The refund label's text, color and drawables as the layout inflates them, taken in initView
+     * before any render so that a passed order can show the label in its active form again after
+     * it has been grayed to 退款中.
+     */
+    private CharSequence refundLabelText;
+    private ColorStateList refundLabelColors;
+    private Drawable[] refundLabelDrawables;
     /**
      * Starts as the intent record's inventory balance and is replaced by the server's balance on
      * each successful load; it gates the refund dialog and is passed to the add-consumption dialog
@@ -197,6 +209,10 @@
         }
         // Seeded from the intent so the balance has a value before the detail request returns.
         refundAmount = recordModel.getInventoryBalance();
+        // Taken before the first load, while the refund label still has its layout form.
+        refundLabelText = binding.tvRefund.getText();
+        refundLabelColors = binding.tvRefund.getTextColors();
+        refundLabelDrawables = binding.tvRefund.getCompoundDrawables();
         binding.recyclerConsumeOrder.setAdapter(consumeAdapter);
         // The inflated header binding is added as the list's header view; the show, hide and
         // gray-out methods drive it.
@@ -229,10 +245,34 @@
 
     }
 
+    /**
+     * Grays the add-consumption button and drops its click, so a grayed button never opens the
+     * dialog that an earlier status-2 render attached.
+     */
     private void grayOutAddButton() {
         if (headerBinding != null) {
             headerBinding.tvAddConsume.setTextColor(Color.parseColor("#ADADAD"));
             headerBinding.ivAddIcon.setImageResource(R.drawable.icon_add_to_14_ash);
+            headerBinding.llAddConsume.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Colors the add-consumption button as active and attaches the click that opens the dialog.
+     */
+    private void activateAddButton() {
+        if (headerBinding != null) {
+            headerBinding.tvAddConsume.setTextColor(Color.parseColor("#4560E0"));
+            headerBinding.ivAddIcon.setImageResource(R.drawable.icon_add_to_14);
+            headerBinding.llAddConsume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the record's current status, which every load and an accepted refund
+                    // update, so the dialog opens only while the order is still passed.
+                    if (recordModel.getStatus() != 2) return;
+                    showConsumeDialog();
+                }
+            });
         }
     }
 
@@ -245,86 +285,135 @@
     }
 
     /**
+     * The refund label in its gray 退款中 form, used both by the status-6 render and by refundOrder
+     * before the reload arrives.
+     */
+    private void applyRefundingLabel() {
+        binding.tvRefund.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_refunded_18_ash, 0, 0, 0);
+        binding.tvRefund.setTextColor(Color.parseColor("#ADADAD"));
+        binding.tvRefund.setText("退款中");
+    }
+
+    /**
+     * Puts back the refund label's text, color and drawables taken in initView.
+     */
+    private void restoreRefundLabel() {
+        binding.tvRefund.setCompoundDrawables(refundLabelDrawables[0], refundLabelDrawables[1], refundLabelDrawables[2], refundLabelDrawables[3]);
+        binding.tvRefund.setTextColor(refundLabelColors);
+        binding.tvRefund.setText(refundLabelText);
+    }
+
+    /**
      * Runs after every successful load, including the reloads after refund, continue and
-     * add-consumption, and sets views again from the new order.
+     * add-consumption. Every status-dependent view is decided on each run, shown or hidden and with
+     * its click attached or cleared, so nothing left by an earlier status or by refundOrder's local
+     * update survives a reload that returns a different status.
      */
     private void renderOrderDetail(OrderInfo orderInfo) {
+        int status = orderInfo.getStatus();
         binding.tvOrderType.setText(orderInfo.getTitle());
-        binding.tvProcessStatus.setText(statusText(orderInfo.getStatus()));
-        binding.tvProcessStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon(orderInfo.getStatus()), null, null, null);
-        binding.tvProcessStatus.setTextColor(statusColor(orderInfo.getStatus()));
+        binding.tvProcessStatus.setText(statusText(status));
+        binding.tvProcessStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon(status), null, null, null);
+        binding.tvProcessStatus.setTextColor(statusColor(status));
         binding.tvUserName.setText(orderInfo.getUserName());
         binding.tvConsumerName.setText(orderInfo.getConsumerName());
         binding.tvStoreName.setText(orderInfo.getStoreName());
         binding.tvConsumeMoney.setAmount(orderInfo.getPaymentAmount());
         binding.tvPayTime.setText(TimeUtils.millis2String(orderInfo.getPaymentTime(),"yyyy-MM-dd HH:mm"));
         binding.tvBalance.setAmount(orderInfo.getInventoryBalance());
-        // A null or empty list leaves the adapter data and the record section's visibility as they
-        // were.
-        if (orderInfo.getOrderDetailList() != null && !orderInfo.getOrderDetailList().isEmpty()) {
-            binding.llConsumeRecord.setVisibility(View.VISIBLE);
-            consumeAdapter.setNewData(orderInfo.getOrderDetailList());
-        }
         // inventoryUrl is a comma-separated list of image URLs. For example, "a.jpg,b.jpg" gives
         // two grid cells; a null or empty value gives none.
         photoAdapter.setNewData(TextUtils.isEmpty(orderInfo.getInventoryUrl()) ? new ArrayList<>() : Arrays.asList(orderInfo.getInventoryUrl().split(",")));
-        // Status 2 (passed): the refund frame is shown and clickable, and the add-consumption
-        // header is colored as active with a click that opens the dialog.
-        if (orderInfo.getStatus() == 2) {
+        renderConsumeSection(orderInfo);
+        renderRefundAction(status);
+        renderFailReason(orderInfo);
+        renderRefundResult(orderInfo);
+        renderContinueProcess(status);
+    }
+
+    /**
+     * The consumption section is shown for statuses 1, 2 and 3 and hidden for every other status.
+     * Status 2 shows the header with an active add button, 1 and 3 show it grayed, and the rest
+     * hide it. The list is replaced on every render, so a null or empty list clears earlier rows.
+     */
+    private void renderConsumeSection(OrderInfo orderInfo) {
+        int status = orderInfo.getStatus();
+        boolean showRecords = status == 1 || status == 2 || status == 3;
+        binding.llConsumeRecord.setVisibility(showRecords ? View.VISIBLE : View.GONE);
+        consumeAdapter.setNewData(orderInfo.getOrderDetailList() == null ? new ArrayList<>() : orderInfo.getOrderDetailList());
+        if (status == 2) {
+            showHeaderBar();
+            activateAddButton();
+        } else if (status == 1 || status == 3) {
+            showHeaderBar();
+            grayOutAddButton();
+        } else {
+            grayOutAddButton();
+            hideHeaderBar();
+        }
+    }
+
+    /**
+     * Status 2 (passed) shows the refund frame in its layout form with a click that opens the
+     * refund dialog; status 6 (退款中) shows it gray with no click; every other status hides it.
+     */
+    private void renderRefundAction(int status) {
+        if (status == 2) {
             binding.flRefund.setVisibility(View.VISIBLE);
+            restoreRefundLabel();
             setOnClickListener(binding.flRefund);
-            if (headerBinding != null) {
-                headerBinding.tvAddConsume.setTextColor(Color.parseColor("#4560E0"));
-                headerBinding.ivAddIcon.setImageResource(R.drawable.icon_add_to_14);
-                headerBinding.llAddConsume.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This check reads the status of the orderInfo captured by this render,
-                        // not of a later reload.
-                        if (orderInfo.getStatus() == 6 || orderInfo.getStatus() == 7) return;
-                        showConsumeDialog();
-                    }
-                });
-            }
-        } else if (orderInfo.getStatus() == 3 || orderInfo.getStatus() == 1) {
-            grayOutAddButton();
-            binding.llConsumeRecord.setVisibility(View.VISIBLE);
+        } else if (status == 6) { // 退款中
+            binding.flRefund.setVisibility(View.VISIBLE);
+            applyRefundingLabel();
+            binding.flRefund.setOnClickListener(null);
         } else {
-            hideHeaderBar();
-            binding.llConsumeRecord.setVisibility(View.GONE);
-        }
-        if (orderInfo.getStatus() == 2) binding.llContinueProcess.setVisibility(View.GONE);
-        if (orderInfo.getStatus() == 3) {
-            binding.flFailReason.setVisibility(View.VISIBLE);
+            binding.flRefund.setVisibility(View.GONE);
+            binding.flRefund.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The fail reason and the modify button are shown only for status 3.
+     */
+    private void renderFailReason(OrderInfo orderInfo) {
+        boolean failed = orderInfo.getStatus() == 3;
+        binding.flFailReason.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.stvModify.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
             // The reason line is the server's status remark after a fixed prefix, such as 原因: plus
             // the remark text.
             binding.tvReason.setText(String.format("原因: %s", orderInfo.getStatusRemark()));
-            binding.stvModify.setVisibility(View.VISIBLE);
             // The modify button is registered here, so it responds only after a status-3 order has
             // been rendered.
             setOnClickListener(R.id.stv_modify);
         }
-        if (orderInfo.getStatus() == 6) { // 退款中
-            binding.flRefund.setVisibility(View.VISIBLE);
-            // The refund frame is shown in gray, but no click listener is registered for it in
-            // this branch.
-            binding.tvRefund.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_refunded_18_ash, 0, 0, 0);
-            binding.tvRefund.setTextColor(Color.parseColor("#ADADAD"));
-            binding.tvRefund.setText("退款中");
-            binding.llContinueProcess.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The refunded amount is shown only for status 7.
+     */
+    private void renderRefundResult(OrderInfo orderInfo) {
         if (orderInfo.getStatus() == 7) { // 已退款
             binding.llRefund.setVisibility(View.VISIBLE);
             // The amount is inserted with %s, so it appears in the value's own string form after
             // the ¥ sign.
             binding.tvRefundMoney.setText(String.format("¥ %s", orderInfo.getAmount()));
-        }
-        if (orderInfo.getStatus() == 8) { // 退款被拒绝
+        } else {
             binding.llRefund.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The refund-again and continue-service row is shown only for status 8.
+     */
+    private void renderContinueProcess(int status) {
+        if (status == 8) { // 退款被拒绝
             binding.llContinueProcess.setVisibility(View.VISIBLE);
-            // Status 8 is the only branch that makes the refund-again and continue-service buttons
+            // Status 8 is the only status that makes the refund-again and continue-service buttons
             // clickable.
             setOnClickListener(binding.flRefundAgain, binding.tvContinueResume);
+        } else {
+            binding.llContinueProcess.setVisibility(View.GONE);
         }
     }
 
@@ -345,6 +434,9 @@
                         // Set before rendering, so the refund check and the add-consumption dialog
                         // use the server's balance.
                         refundAmount = data.getData().getInventoryBalance();
+                        // The record follows the server's status, so the refund confirm, the add
+                        // button and the screens opened from here see the state just rendered.
+                        recordModel.setStatus(data.getData().getStatus());
                         renderOrderDetail(data.getData());
                     }
                 });
@@ -356,8 +448,8 @@
         switch (v.getId()) {
             case R.id.ll_process_status:
                 Intent intent = new Intent(this, OrderFollowUpActivity.class);
-                // Forwards the intent's record, including any local status change made by
-                // refundOrder.
+                // Forwards the record with the status of the last load, or 6 once refundOrder has
+                // had a refund accepted.
                 intent.putExtra("content", GsonUtils.toJson(recordModel));
                 startActivity(intent);
                 break;
@@ -387,8 +479,10 @@
                         .setListener(new RefundConfirmDialog.RefundConfirmListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // refundOrder sets the local status to 6 after a refund is
-                                // accepted, so a second confirm on the same screen sends nothing.
+                                // The record holds the status of the last load, or 6 once
+                                // refundOrder has had a refund accepted, so a second confirm on
+                                // the same screen sends nothing, while an order passed again after
+                                // a rejected refund can be refunded again.
                                 if (recordModel.getStatus() == 6 || recordModel.getStatus() == 7) return;
                                 refundOrder();
                             }
@@ -426,20 +520,18 @@
                             return;
                         }
                         // Marking the record as refunding (6) blocks the confirm path in onClick
-                        // and is carried to the follow-up screen.
+                        // and is carried to the follow-up screen, until the reload copies the
+                        // server's status over it.
                         recordModel.setStatus(6);
-                        // The refund label turns gray and reads 退款中 at once, before the reload
-                        // arrives.
-                        binding.tvRefund.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_refunded_18_ash, 0, 0, 0);
-                        binding.tvRefund.setTextColor(Color.parseColor("#ADADAD"));
-                        binding.tvRefund.setText("退款中");
+                        // The refund label turns gray and reads 退款中 at once and the refund frame
+                        // stops responding, before the reload arrives and renders status 6 the
+                        // same way.
+                        applyRefundingLabel();
+                        binding.flRefund.setOnClickListener(null);
                         // After the notice, the add-consumption header is grayed and then hidden.
                         showFollowUpDialog();
                         grayOutAddButton();
                         hideHeaderBar();
-                        if (recordModel.getStatus() == 8) {
-                            loadOrderDetail(recordModel.getId());
-                        }
                     }
                 });
     }
